When the adapter is created without a data map, each group starts with an empty child list, and there is no direct way to fill those lists afterwards. Screens that load children on demand or page by page need to replace a group's children, or append more to them, on a live adapter and see the list refresh. Adapters that never do this must behave as they do now.

When `initMap` receives a null map it builds a `HashMap` with a new empty `ArrayList` for every group. That looks like support for starting empty and loading later, but the lists are created inside the method and the adapter offers no operation for putting anything into them. The only ways round it are clumsy: override `initMap` to capture the result, or pass in a map of one's own, mutate it from outside and remember to notify. What is missing is a write counterpart to `getChildItem`, which reads through `mData.get(getGroupItem(groupPosition))`.

I want two operations, because on-demand loading has two shapes: a full load or refresh replaces the children, while paging appends to them. Both take a group position, as `getChildItem` does, and resolve it through `getGroupItem`. Accepting a group object instead would allow entries to be stored for groups that are not in the list and would never appear. Since the map is keyed by the group, equal groups keep sharing children, so an update at one position shows at the other too. That matches how reads already work.

Returning the live list and letting callers mutate it would be shorter, but it leaves the notification to be forgotten, and it fails if a supplied map contains a fixed-size or read-only list. So `setChildItems` stores a fresh `ArrayList` copy and then calls `notifyDataSetChanged()`, and `addChildItems` gathers the current children and the new ones into a new list and hands that to `setChildItems`. The append copies twice, which I accept for lists of this kind in exchange for one place that stores and notifies. A group without an entry is treated as empty when appending, in line with the null check in `getChildItem`.

The consequence to spell out is ownership. `initMap` returns a supplied map as is, so these calls write into the caller's own map, and an unmodifiable map makes them throw. After a call the group also reads the new copy, so later changes to the list it used before no longer reach the adapter. I put both facts in the comments. Copying the map up front would avoid the first, but it would break callers who update their map and notify by themselves. Because of the notification, the calls belong on the UI thread.

Take one group at position 0 and a null map. Today `getChildItem(0, 0)` finds the empty list, throws `IndexOutOfBoundsException`, and nothing on the adapter changes that. With the new operations, setting [a, b] at position 0 makes `getChildItem(0, 1)` return b, and appending [c] then makes `getChildItem(0, 2)` return c. A test should pin down those values, that a registered observer is notified on each call, that appending works for a group missing from a supplied map, and that changing the passed list afterwards leaves the adapter's children alone.

@@ -42,7 +42,8 @@
 	 */
 	public Map<Group, List<Item>> initMap(final List<Group> groups, final Map<Group, List<Item>> data) {
 		// A null map is replaced by a HashMap holding a new empty list for each group, so every
-		// listed group starts with a non-null child list. A supplied map is returned as is.
+		// listed group starts with a non-null child list. A supplied map is returned as is, so
+		// setChildItems and addChildItems later write to the caller's own map.
 		if (null == data) {
 			Map<Group, List<Item>> result = new HashMap<Group, List<Item>>(groups.size());
 			for (Group group : groups) {
@@ -85,6 +86,36 @@
 		final List<Item> children = mData.get(getGroupItem(groupPosition));
 
 		return (null == children) ? null : children.get(childPosition);
+	}
+
+	/**
+	 * Replace all children of a group and refresh the list, must be called on the UI thread.
+	 * The items are copied, so the group no longer reads the list it had before.
+	 * A data map given to the constructor must be modifiable for this to work.
+	 * @param groupPosition Position of the group
+	 * @param children      New children of the group
+	 */
+	public void setChildItems(int groupPosition, List<? extends Item> children) {
+		mData.put(getGroupItem(groupPosition), new ArrayList<Item>(children));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Append children to the current ones of a group and refresh the list,
+	 * under the same conditions as {@link #setChildItems(int, List)}
+	 * @param groupPosition Position of the group
+	 * @param children      Children to append
+	 */
+	public void addChildItems(int groupPosition, List<? extends Item> children) {
+		final List<Item> current = mData.get(getGroupItem(groupPosition));
+		final List<Item> merged = new ArrayList<Item>();
+
+		if (null != current) {
+			merged.addAll(current);
+		}
+		merged.addAll(children);
+
+		setChildItems(groupPosition, merged);
 	}
 
 	@Override
